The date and time dialog takes an earliest and a latest time, but it only applies them to the day. On the day of a bound the user can still pick an hour and minute outside the range, and OK hands that out-of-range time to the listener. An initial time outside the range is also passed through unchanged, so the value held can disagree with what the date picker shows. The dialog should never hold or return a time before the earliest or after the latest allowed moment, and its pickers and title should show the corrected value.

The dialog keeps one Calendar, m_oTime, which both pickers write into. The bounds oMinTime and oMaxTime reach only the DatePicker, through setMinDate and setMaxDate. Those calls limit which days can be chosen and nothing more. The TimePicker has no notion of a range, and the two listeners write into m_oTime without checking it against either bound. So the dialog's promise of a minimum and a maximum only holds to the day, while the listener receives a full date and time.

Here is a concrete case. Say oMinTime is 10 March 09:00 and the initial time is 12 March 08:00. The user moves the date to 10 March. onDateChanged calls m_oTime.set(2024, 2, 10), which keeps hour and minute, so m_oTime becomes 10 March 08:00. That is an hour before the minimum. The title shows it, and OK passes it to the listener as if it were valid. The same thing happens on the maximum side if the user sets a late hour on the last allowed day.

The initial time has a related gap. m_oTime is a clone of oInitialTime, and the date picker is initialised from it before setMinDate runs. If the initial time is 5 March 12:00 and the minimum is 10 March 09:00, the widget probably moves its own display to the minimum day. That correction does not come back through onDateChanged, and even if it did, the hour would stay at 12:00 whatever the minimum's hour was. So m_oTime and the widget can disagree, and pressing OK without touching anything returns 5 March.

The fix has to apply the bounds to the whole time in one place, which is m_oTime itself. I keep the bounds as clones in new fields m_oMinTime and m_oMaxTime, for the same reason the initial time is cloned. Then I add clampToBounds, which compares milliseconds. If m_oTime is before the minimum, it is set to the minimum's instant. If it is after the maximum, it is set to the maximum's instant. The method reports whether it moved anything. Comparing getTimeInMillis values means the bounds may carry a different time zone from m_oTime without harm, and setTimeInMillis keeps m_oTime's own zone.

Correcting m_oTime is not enough, because the pickers would then show something else. The pickers therefore become fields, m_oDatePicker and m_oTimePicker, instead of constructor locals. A syncPickers method pushes m_oTime back into them with updateDate, setHour and setMinute. Those calls make the widgets fire their change listeners. Without protection, the date listener would run m_oTime.set with the day it was just given and clamp again, and the TimePicker's listener would fire once for the hour and once for the minute, in the middle of an update. A boolean m_bSyncingPickers, set around the updates in a try/finally, makes both listeners return at once while it is set. The value they would write is already in m_oTime, so ignoring them is correct.

Both listeners now end in one method, onPickerChanged, instead of calling setTitle directly. It clamps, resyncs the pickers only if the clamp moved the time, and then redraws the title. In the common case, with no bound or a time well inside the range, nothing changes apart from one comparison per bound. The pickers are not touched, and the title is redrawn exactly as before.

For the initial time, clampToBounds runs in the constructor right after the clone, before either picker is initialised. The pickers are then built from a value that is already in range, and no sync is needed. I deliberately do not call setTitle there. onCreate already draws the title once. A subclass that overrides setTitle uses getTime from its own override, and calling an overridable method from the constructor before the subclass is fully built would be fragile. In the 5 March example, m_oTime starts as 10 March 09:00, both pickers show that, and OK without any change returns 10 March 09:00 instead of 5 March 12:00.

A caller will notice the following. getTime and the Calendar given to onDateSet can now differ from oInitialTime when oInitialTime lies outside the bounds, and they never lie outside the bounds. With no bounds, or with an initial time inside them, the behaviour is unchanged. getTime still returns m_oTime itself, and OK still passes that same object. The setMinDate and setMaxDate calls stay, because stopping the user from even scrolling to an impossible day is still worth having. I update their comment to say they limit only days.

Precision needs some thought. The TimePicker works in whole minutes, but a bound may carry seconds. Say the minimum is 09:00:30 and the user picks 09:00 on that day. m_oTime keeps whatever seconds it had. If that was zero, it is below the minimum and is clamped to 09:00:30. The picker already shows 09:00, so setHour and setMinute are no-ops apart from the guarded listener calls, and the title shows the seconds-exact value. That is the right result: the returned time is the earliest allowed instant.

Another edge case is a minimum later than the maximum. setMinDate and setMaxDate then contradict each other, and that was already broken before this change. clampToBounds checks the minimum first and returns after moving to it. The time ends at the minimum and is not moved again to the maximum, so it does not flip back and forth between two corrections. I do not try to validate the pair, because the date picker's own behaviour with such bounds is outside this dialog's control. I also update the file's header comment, which says each picker change simply updates the Calendar and redraws the title. That stops being true once a change can be pulled back into range and the pickers moved to match.

A test should cover a date change onto the minimum's day with an earlier hour and expect the minimum instant. It should do the same for an hour change past the maximum on the maximum's day. It should check an initial time before the minimum and one after the maximum, expecting getTime to return the bound. It should include a case well inside the range where getTime equals the picked values exactly, and a null-bounds case matching today's behaviour. Finally, it should check that during the resync no listener call leaves m_oTime different from the clamped value, which is what the guard flag is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout, adds a date picker and a time picker to that layout's container,
- * and keeps one Calendar that both pickers write into. Each picker change updates that Calendar
- * and then redraws the title from it, and onCreate draws the title once before any change. OK
+ * and keeps one Calendar that both pickers write into. Each picker change updates that Calendar,
+ * pulls it back into the optional min/max range if it left it (moving the pickers to match), and
+ * then redraws the title from it, and onCreate draws the title once before any change. OK
  * passes the dialog's own Calendar to the listener and then dismisses, so the listener gets the
  * very object the pickers were editing.
  */
@@ -34,6 +35,13 @@
 
 	protected TextView m_oTitleText;
 	private Calendar m_oTime;
+	// Optional bounds on the whole date and time; null means no bound on that side.
+	private Calendar m_oMinTime;
+	private Calendar m_oMaxTime;
+	private DatePicker m_oDatePicker;
+	private TimePicker m_oTimePicker;
+	// Set while syncPickers moves the pickers, so their listeners ignore the change it causes.
+	private boolean m_bSyncingPickers = false;
 
 	public DateSlider(Context oContext, int iLayoutId, final OnDateSetListener oOnDateSetListener, Calendar oInitialTime, Calendar oMinTime, Calendar oMaxTime)
 	{
@@ -44,38 +52,51 @@
 		setContentView(iLayoutId);
 		// A clone, so picker changes do not alter the caller's oInitialTime.
 		m_oTime = (Calendar)oInitialTime.clone();
+		// Clones, so later changes to the caller's bounds do not move this dialog's range.
+		m_oMinTime = oMinTime != null ? (Calendar)oMinTime.clone() : null;
+		m_oMaxTime = oMaxTime != null ? (Calendar)oMaxTime.clone() : null;
+		// An initial time outside the range starts at the nearest bound instead, before the
+		// pickers are built from it.
+		clampToBounds();
 		m_oTitleText = (TextView)findViewById(R.id.dateSliderTitleText);
 
-		DatePicker oDatePicker = new DatePicker(oContext);
-		oDatePicker.init(m_oTime.get(Calendar.YEAR), m_oTime.get(Calendar.MONTH), m_oTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		m_oDatePicker = new DatePicker(oContext);
+		m_oDatePicker.init(m_oTime.get(Calendar.YEAR), m_oTime.get(Calendar.MONTH), m_oTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			public void onDateChanged(DatePicker oView, int iYear, int iMonth, int iDay) {
+				// A change made by syncPickers is already in m_oTime.
+				if (m_bSyncingPickers)
+					return;
 				// set(year, month, day) keeps hour and minute, so a date change does not undo the
 				// time already picked; month is 0-based in both DatePicker and Calendar.
 				m_oTime.set(iYear, iMonth, iDay);
-				setTitle();
+				onPickerChanged();
 			}
 		});
-		// Each bound is optional; a null bound leaves the picker's own range.
+		// Each bound is optional; a null bound leaves the picker's own range. These limits only
+		// keep out days outside the range; onPickerChanged catches a time outside it on a bound's day.
 		if (oMinTime != null)
-			oDatePicker.setMinDate(oMinTime.getTimeInMillis());
+			m_oDatePicker.setMinDate(oMinTime.getTimeInMillis());
 		if (oMaxTime != null)
-			oDatePicker.setMaxDate(oMaxTime.getTimeInMillis());
+			m_oDatePicker.setMaxDate(oMaxTime.getTimeInMillis());
 
-		TimePicker oTimePicker = new TimePicker(oContext);
+		m_oTimePicker = new TimePicker(oContext);
 		// HOUR_OF_DAY runs 0 to 23, as TimePicker's hour does: 2:30 pm is 14 and 30.
-		oTimePicker.setHour(m_oTime.get(Calendar.HOUR_OF_DAY));
-		oTimePicker.setMinute(m_oTime.get(Calendar.MINUTE));
-		oTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+		m_oTimePicker.setHour(m_oTime.get(Calendar.HOUR_OF_DAY));
+		m_oTimePicker.setMinute(m_oTime.get(Calendar.MINUTE));
+		m_oTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker oView, int iHour, int iMinute) {
+				// A change made by syncPickers is already in m_oTime.
+				if (m_bSyncingPickers)
+					return;
 				m_oTime.set(Calendar.HOUR_OF_DAY, iHour);
 				m_oTime.set(Calendar.MINUTE, iMinute);
-				setTitle();
+				onPickerChanged();
 			}
 		});
 
 		ViewGroup oContainer = (ViewGroup)findViewById(R.id.dateSliderContainer);
-		oContainer.addView(oDatePicker);
-		oContainer.addView(oTimePicker);
+		oContainer.addView(m_oDatePicker);
+		oContainer.addView(m_oTimePicker);
 
 		findViewById(R.id.dateSliderOkButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View oView) {
@@ -104,6 +125,54 @@
 	}
 
 	/**
+	 * Called after a picker writes into m_oTime: pulls it back into the range, moves the pickers
+	 * to match if it had to, and redraws the title.
+	 */
+	private void onPickerChanged()
+	{
+		if (clampToBounds())
+			syncPickers();
+		setTitle();
+	}
+
+	/**
+	 * Moves m_oTime to the nearest bound if it lies outside the range; returns whether it moved.
+	 * Instants are compared, so the bounds may be in another time zone than m_oTime.
+	 */
+	private boolean clampToBounds()
+	{
+		if (m_oMinTime != null && m_oTime.getTimeInMillis() < m_oMinTime.getTimeInMillis())
+		{
+			m_oTime.setTimeInMillis(m_oMinTime.getTimeInMillis());
+			return true;
+		}
+		if (m_oMaxTime != null && m_oTime.getTimeInMillis() > m_oMaxTime.getTimeInMillis())
+		{
+			m_oTime.setTimeInMillis(m_oMaxTime.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows m_oTime in both pickers; the listeners they fire meanwhile are ignored.
+	 */
+	private void syncPickers()
+	{
+		m_bSyncingPickers = true;
+		try
+		{
+			m_oDatePicker.updateDate(m_oTime.get(Calendar.YEAR), m_oTime.get(Calendar.MONTH), m_oTime.get(Calendar.DAY_OF_MONTH));
+			m_oTimePicker.setHour(m_oTime.get(Calendar.HOUR_OF_DAY));
+			m_oTimePicker.setMinute(m_oTime.get(Calendar.MINUTE));
+		}
+		finally
+		{
+			m_bSyncingPickers = false;
+		}
+	}
+
+	/**
 	 * Called as the chosen time changes; the title shows the time.
 	 */
 	protected void setTitle()
